The dialog tests read only a few row labels. The category list checks its first and last rows, and the developer list checks only its first. A blank label, a copied row that repeats another label, or a label with stray leading or trailing spaces anywhere else in either list would still pass, though users would see it in the drawer dialogs. Every row in both lists should be checked: its label must be non-blank, free of stray spaces and unlike any other row in the same list. A failure should name the row at fault.

The tests open each list dialog through `openDialogList` and read labels with `rowText`. `rowText` builds one row from the adapter and pulls the text of its `R.id.txt` TextView. The category test asserts that the count is 16 and pins positions 0 and 15. The developer test asserts that the count is 3 and pins position 0. Nothing else in either list is ever read, so the labels between the two ends are unguarded.

That gap matters for the text users actually see. Each list is built from a set of labels that people edit by hand. Copying a row to make a new one and forgetting to change its label is an easy slip. So is leaving a label empty, or leaving a space at one end. Take the category list with row 9 blank or row 7 reading the same as row 6. Under the present lines the count is still 16, positions 0 and 15 still match, and the test passes. The developer list is weaker still: with only position 0 read, rows 1 and 2 could hold anything.

I want a check that walks every row and applies the same rules to each. I add a `rowTexts` helper that gathers all labels in adapter order by calling `rowText` for every position up to `getCount()`. Going through `rowText` means each row is inflated and read exactly the way the existing assertions read it. The comment on `rowText` already explains that this needs no measure or layout of the ListView. If a row ever lacks a `txt` TextView, the walk fails in the same way `rowText` fails today.

On top of that goes `assertRowsReadable`. For each position it asserts three things: the trimmed label is not empty, the label equals its trimmed form, and the label was not seen earlier in the list. A `HashSet` tracks the labels seen so far, and its `add` returning false marks a repeat. Each message carries the position, and for a repeat the text itself too. A failure then reads "row 9 has no label" or "row 7 repeats …" rather than a bare assertion error, so the faulty row can be found at once.

An alternative is to pin every label verbatim, sixteen `assertEquals` calls for the categories. That would make the test a copy of the label table, and every wording change would need a matching test change. It would also still not state the rule I care about, which is that rows are distinguishable. The rule-based check covers all rows without hard-coding text. The existing verbatim checks on positions 0 and 15, and on the developer row 0, stay exactly as they are, because they pin the category order at both ends and the developer list's first row.

I put the new checks in two new tests rather than inside the existing ones. `categoryPickedLoadsItsPageAndCloses` already goes on to clicks, URL loading and the page client's error handling. Mixing in a label sweep would blur what a failure there means. `categoryRowsAllCarryDistinctLabels` opens the category dialog, runs the sweep and asserts that `rowTexts` returns 16 entries. That size assertion also confirms the helper visits every row, not just some. `developerRowsAllCarryDistinctLabels` does the same for the developer dialog: it asserts 3 rows and that the first is still "موقع المطور". That ties the helper's output to the label the other test already pins.

Edge cases: the trim check treats a label made only of spaces as blank, because its trimmed form is empty. That case fails with the "no label" message before the stray-space assertion runs, which is the more useful report. Labels are compared exactly, so two rows differing only in a trailing space are caught by the stray-space rule first, not by the duplicate rule. Arabic text is handled as ordinary Java strings here. `trim` removes only ASCII whitespace and control characters, so right-to-left marks inside a label are left alone and do not upset the check.

For the developer list, consider a case where row 2 is a copy of row 1. Today nothing fails, because only row 0 is read. With the sweep, position 2 fails on `seen.add` and the message names row 2 and quotes the repeated text. With a correct list, every row passes all three checks, the size is 3 and row 0 matches, so the new test passes alongside the old one.

Supporting changes: the static imports gain `assertFalse` and `assertTrue`, kept in alphabetical order with the existing assertion imports. `ArrayList`, `HashSet`, `List` and `Set` come in from `java.util` as a separate group after the Robolectric imports. The file's header comment says the assertions cover what the WebView loaded, which activity started and whether the fragment is gone. That is no longer the full list, so the comment gains a clause about every row showing a distinct, trimmed label.

Nothing the existing tests do changes. `start`, `openDialogList`, `rowText` and `pick` keep their signatures and behaviour. The no-connection test and the loading, closing and intent assertions are untouched, and no check is loosened.

@@ -2,14 +2,17 @@
  * Robolectric tests for two list dialogs opened from MainActivity's drawer: the category list
  * (R.id.additional) and the developer links (R.id.devoWeb). Each test opens a dialog through
  * MainActivityTest.navigate, finds it by the "dialog" tag, then reads or clicks its rows. The
- * assertions cover what the WebView loaded, which activity started, and whether the fragment is
- * gone. The no-connection test shows that picking a category then raises an alert instead of
+ * assertions cover what the WebView loaded, which activity started, whether the fragment is
+ * gone, and that every row shows a distinct, trimmed, non-blank label. The no-connection test
+ * shows that picking a category then raises an alert instead of
  * loading.
  */
 package com.jaltevik.tws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     MainActivity activity;
@@ -55,6 +63,28 @@
         // Builds a fresh row from the adapter, so no measure or layout of the ListView is needed;
         // each row must hold a TextView with id txt.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt)).getText().toString();
+    }
+
+    static List<String> rowTexts(ListView list) {
+        // Reads every row's label in adapter order, through the same path as rowText.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
+    static void assertRowsReadable(ListView list) {
+        // Every row must show a label the user can tell apart from the others: not blank, without
+        // stray spaces at either end, and not repeating an earlier row of the same list.
+        List<String> texts = rowTexts(list);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < texts.size(); position++) {
+            String text = texts.get(position);
+            assertFalse("row " + position + " has no label", text.trim().isEmpty());
+            assertEquals("row " + position + " has stray spaces", text.trim(), text);
+            assertTrue("row " + position + " repeats \"" + text + "\"", seen.add(text));
+        }
     }
 
     static void pick(ListView list, int position) {
@@ -120,4 +150,20 @@
         assertEquals("https://facebook.example/developer", intent.getDataString());
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void categoryRowsAllCarryDistinctLabels() {
+        ListView list = openDialogList(R.id.additional);
+        assertRowsReadable(list);
+        assertEquals(16, rowTexts(list).size());
+    }
+
+    @Test
+    public void developerRowsAllCarryDistinctLabels() {
+        ListView list = openDialogList(R.id.devoWeb);
+        assertRowsReadable(list);
+        List<String> texts = rowTexts(list);
+        assertEquals(3, texts.size());
+        assertEquals("موقع المطور", texts.get(0));
+    }
 }
